The access settings keep a primary and a secondary server configuration, but only as plain fields. Callers that want to fall back have to fetch one, push it into the shared configuration themselves, and keep their own memory of which one is live. Nothing records which server values are in effect, and nothing resets that after a clear. I want the settings to apply the primary or secondary configuration by role and report which configuration was last applied. They should switch to the other one when asked and say plainly when no alternate exists.

Today the class holds `primaryConfig` and `secondaryConfig` through getters and setters and nothing more. The only way to make one of them take effect is `applyConfiguration(SpidrConfiguration)`, which copies its values into the shared `configuration` object. After that call nothing remembers which `SpidrConfiguration` the values came from. Callers already work around this in their own way. One fetches the secondary configuration and applies it, and later fetches the primary one and applies that. Another applies the secondary configuration directly. Each caller has to track the live configuration itself or guess it.

The cause is simple: applying is a one-way copy with no record kept. The settings object is the natural owner of that record, because it owns both candidate configurations and is the one writing into `configuration`. The wanted feature has three parts. It remembers the last configuration applied and lets callers apply a configuration by role. It also gives a single operation that moves to the other configuration, or reports that there is none.

I add one field, `appliedConfig`, and set it at the very end of `applyConfiguration`, after the audio codec try/catch. That placement matters. The audio block catches its own `JSONException`, so a malformed audio section still reaches the end and the configuration counts as applied. That matches what the method already does: every other value has been written, and only the audio settings were skipped with a warning. If something escapes instead, such as a null session or store user, the assignment is never reached. The earlier record then stays even though some values in `configuration` were already overwritten. I prefer that to recording at the top, which would report a configuration as applied when its servers were never written. The javadoc of `applyConfiguration` says this outright.

I track the applied configuration by object identity rather than by a role flag. `isPrimaryConfigApplied()` returns true only when `primaryConfig` is non-null and is the same object as `appliedConfig`, and the secondary check works the same way. A role flag would lie after a setter call. The connect and global-configuration response handlers replace both configurations with fresh objects. If the old primary was applied and a new primary arrives, a flag would still say "primary" while the values in `configuration` belong to the old object. With identity, neither check matches until the new object is really applied, which is the truth.

`applyPrimaryConfig()` and `applySecondaryConfig()` return false when the matching field is null and leave `configuration` alone. Otherwise they delegate to `applyConfiguration` and return true. This is not a generic null guard. The boolean is how the role-based call tells the caller there was nothing to apply. Without it a missing secondary configuration would end in a `NullPointerException` at `data.getSubscriptionExpireTime()`. The direct `applyConfiguration(SpidrConfiguration)` entry point keeps its current contract, including the dereference of `data` without a check, so existing callers behave exactly as before.

`switchToAlternateConfig()` covers three cases. When the primary configuration is applied, it applies the secondary one. When the secondary is applied, it applies the primary one. When neither is applied, it tries the primary configuration first and then the secondary. Neither being applied happens after construction, after `clearConfiguration()`, after a setter replaced the applied object, or after a foreign configuration was applied directly. Primary first matches the names and the order callers use when they restore the default. The method returns false only when nothing was applied, and in that case `configuration` keeps its current values.

One edge case needs care: the same object set as both primary and secondary. Then `isPrimaryConfigApplied()` is true. Blindly calling `applySecondaryConfig()` would re-apply the same values and return true, claiming a switch that did not happen. So the primary branch first checks `secondaryConfig != primaryConfig`, and with a shared object the switch returns false. The secondary branch is only reached when the primary check failed. Because the primary and secondary are then different objects, that branch needs no such check.

`clearConfiguration()` now sets `appliedConfig` back to null after blanking the connection values. The servers, token, protocol flags and codec set that the record stood for are gone at that point, so keeping the record would be false. The primary, secondary and WebSocket configurations themselves stay, as they did before. I update the comment at the top of that method, which said those three "are not touched either". That is still true of them, but no longer of the whole state the class keeps.

The file's header comment also has to change. It ends by saying the primary, secondary and WebSocket configurations are "only held for callers through plain getters and setters". That stops being true for the first two, so the header now describes applying by role, the remembered configuration and the switch. It also keeps the plain getter and setter statement for the WebSocket configuration only.

Here is a first example. A caller sets P as primary and S as secondary, then calls `applyPrimaryConfig()`. It gets true, P's values land in `configuration`, and `getAppliedConfig()` returns P. A later `switchToAlternateConfig()` applies S, returns true, and `isSecondaryConfigApplied()` is true. After `clearConfiguration()`, `getAppliedConfig()` is null and the next switch applies P again. Today the same caller gets nothing back from `applyConfiguration`. It has no way to ask the settings which of P or S is live, and it has to write the if/else itself.

Here is a second example, with only P set and no secondary. After `applyPrimaryConfig()`, `switchToAlternateConfig()` finds the primary applied and calls `applySecondaryConfig()`, which sees null and returns false. `configuration` still holds P's values and `appliedConfig` is still P. With the present lines, the closest equivalent is `applyConfiguration(getSecondaryConfig())`, and that throws on the first getter call on null.

I considered an alternative that the code itself hints at: moving the alternation into the callers, since they already reach for both getters. That would keep spreading the same logic across services that each talk to this object. It also still would not answer "which one is live" for a third caller. Putting the state next to the two fields is shorter and gives a single source of truth. I also chose not to make the setters re-apply or reset anything. Replacing a configuration while connected should not silently push new servers into `configuration`, and the identity check already keeps the reported state honest.

The class has no synchronization today, and this feature adds none. Applying and switching run on the same paths that already call `applyConfiguration`, so the new field is read and written under the same threading the existing fields already live with. Nothing in the stored format or the values sent to the server changes. The same setters on `configuration` receive the same values in the same order, and the only addition is the remembered reference.

A test should pin down several behaviours. The first is the P-then-switch-then-S sequence, with the return values and `getAppliedConfig()` at each step. The switch must return false with only a primary set, and with the same object as both primary and secondary. `applySecondaryConfig()` must return false without touching `configuration` when no secondary exists. `clearConfiguration()` must reset `getAppliedConfig()` to null while both role getters still return their objects. Replacing the primary after applying it must make `isPrimaryConfigApplied()` false. Finally, a server JSON with a bad `ptime` value must still count as applied, while an exception from a missing session leaves the earlier record in place.

@@ -5,8 +5,10 @@
  * with a 3600 expire time and only the Call service. applyConfiguration takes a SpidrConfiguration
  * and pushes its addresses, ports, flags, codecs and audio codec options into the Configuration,
  * together with the access token and device ids read from the core store and the current session.
- * clearConfiguration blanks most of those values again, while the primary, secondary and WebSocket
- * configurations are only held for callers through plain getters and setters.
+ * clearConfiguration blanks most of those values again and forgets which configuration was applied.
+ * The primary and secondary configurations can be applied by role, and the class remembers which
+ * SpidrConfiguration was last applied, so callers can ask for it or switch to the alternate one.
+ * The WebSocket configuration is only held for callers through a plain getter and setter.
  */
 package com.ixroto.kandy.config2;
 
@@ -58,6 +60,12 @@
     private SpidrConfiguration secondaryConfig;
 
     /**
+     * The SPiDR configuration that {@link #applyConfiguration(SpidrConfiguration)} last completed
+     * with, or null when none has been applied since construction or the last clear.
+     */
+    private SpidrConfiguration appliedConfig;
+
+    /**
      * WebSocket configuration.
      */
     private MediaOptions webSocketConfig;
@@ -153,8 +161,88 @@
     }
 
     /**
+     * Get the SPiDR configuration whose values are currently in the underline
+     * {@link #configuration}.
+     *
+     * @return the configuration last applied completely, or null if none has been applied since
+     * construction or since the last {@link #clearConfiguration()}.
+     */
+    public SpidrConfiguration getAppliedConfig() {
+        return appliedConfig;
+    }
+
+    /**
+     * Check whether the current primary configuration is the applied one.
+     *
+     * @return true if a primary configuration is set and is the same object that was last applied.
+     */
+    public boolean isPrimaryConfigApplied() {
+        return primaryConfig != null && appliedConfig == primaryConfig;
+    }
+
+    /**
+     * Check whether the current secondary configuration is the applied one.
+     *
+     * @return true if a secondary configuration is set and is the same object that was last
+     * applied.
+     */
+    public boolean isSecondaryConfigApplied() {
+        return secondaryConfig != null && appliedConfig == secondaryConfig;
+    }
+
+    /**
+     * Apply the primary Spidr configuration to the underline {@link #configuration}.
+     *
+     * @return true if a primary configuration was set and has been applied, false if there is none,
+     * in which case the current values stay.
+     */
+    public boolean applyPrimaryConfig() {
+        if (primaryConfig == null) {
+            return false;
+        }
+        applyConfiguration(primaryConfig);
+        return true;
+    }
+
+    /**
+     * Apply the secondary Spidr configuration to the underline {@link #configuration}.
+     *
+     * @return true if a secondary configuration was set and has been applied, false if there is
+     * none, in which case the current values stay.
+     */
+    public boolean applySecondaryConfig() {
+        if (secondaryConfig == null) {
+            return false;
+        }
+        applyConfiguration(secondaryConfig);
+        return true;
+    }
+
+    /**
+     * Apply the configuration that is not in use. When the primary configuration is applied the
+     * secondary one is applied, and the other way round. When neither is applied, the primary
+     * configuration is tried first and then the secondary one.
+     *
+     * @return true if a configuration was applied, false if there is no alternate to switch to, in
+     * which case the current values stay.
+     */
+    public boolean switchToAlternateConfig() {
+        if (isPrimaryConfigApplied()) {
+            // The same object set for both roles is no real alternate.
+            return secondaryConfig != primaryConfig && applySecondaryConfig();
+        }
+        if (isSecondaryConfigApplied()) {
+            return applyPrimaryConfig();
+        }
+        return applyPrimaryConfig() || applySecondaryConfig();
+    }
+
+    /**
      * Update the values of the underline {@link #configuration} with the resources of a given
-     * {@link SpidrConfiguration}.
+     * {@link SpidrConfiguration}. When every step completes, data is remembered as the applied
+     * configuration; a skipped audio codec block still counts as complete. If an exception
+     * escapes, the previously remembered configuration stays recorded even though some values may
+     * already have been overwritten.
      *
      * @param data to set.
      */
@@ -316,6 +404,9 @@
             KandyLog.w("KandyAccessSettings", "setConfiguration: "
                     +e.getLocalizedMessage(),e);
         }
+
+        // Recorded only once every setting above has been written.
+        appliedConfig = data;
     }
 
     public MediaOptions getWebSocketConfig() {
@@ -338,7 +429,8 @@
         // Resets the connection values to null, -1, false or an empty ICE set. Device ids, DTMF
         // duration, ICE option, idle timeout, ICE collection timeout, supported call features,
         // audio codecs and the subscription parameters are not touched here. The primary,
-        // secondary and WebSocket configurations are not touched either.
+        // secondary and WebSocket configurations are kept as well, but the record of which
+        // configuration was applied is dropped, since the values it stood for are gone.
         configuration.setUsername(null);
         configuration.setPassword(null);
         configuration.setKandyVersion(null);
@@ -357,6 +449,7 @@
         // The preferred codec set is replaced with a CodecSet built from two nulls rather than
         // being set to null.
         configuration.setPreferredCodecSet(new CodecSet(null,null));
+        appliedConfig = null;
     }
 
 }
